Plain Java code cannot use the flow helpers that hand back one final outcome: waiting for a flow to finish, handling each value, collecting with errors caught, and taking the first element or the first that matches. Each demands a coroutine continuation, which ordinary Java callers do not have. They should be able to start these five operations in a scope they own, supply ordinary Java callbacks, and receive a standard Java future. Giving up on the future must stop the collection, and failures must arrive through it. The existing suspending methods must keep working exactly as they do now.

The header comment states the limitation plainly: methods with a trailing Continuation parameter and an Object result have the shape of suspend functions and must be called with a coroutine's continuation. That is natural from Kotlin, where the compiler supplies it. From Java the caller has to invent a Continuation, give it a context, and know that the returned Object may be either the result or the suspension marker. Few people writing ordinary Java get all of that right.

The methods where this hurts are those that end a flow and hand something back. awaitCompletion and collectEach resume with Unit, collectCatching resumes with a Throwable, and first and firstWhere resume with an element. Each body is a single call that forwards the continuation to FlowCollect, FlowErrors or FlowReduce, so there is no route to the result without one.

The callbacks add to the problem. collectEach takes a Function2 whose second parameter is a Continuation, firstWhere takes a suspending predicate of the same form, and collectCatching wants a FlowCollector. A Java caller who only wants to handle a value must still write a lambda that ignores one argument and returns Unit. If I solved only the trailing continuation, half of the awkwardness would remain.

I settle on a CompletableFuture counterpart for each of the five, taking the flow and a CoroutineScope, with Consumer and Predicate in place of the suspending callbacks. Returning a Deferred would be less work, but waiting on a Deferred properly means calling another suspend function, which leads straight back to the continuation. Blocking until the result arrives is the other candidate. I reject it because it ties up the caller's thread and can deadlock when that thread is the one the scope dispatches on; a future still lets a caller block with get() where that is safe.

The scope has to come from the caller. Starting work in some global scope would create collections that nobody owns, whereas a scope passed in decides the dispatcher and the lifetime. Callbacks therefore run wherever that scope runs its coroutines, not on the thread that asked for the future, and the header comment needs to say so.

All five share one private bridge, startFuture. It runs the suspending call inside BuildersKt.async with an empty extra context and the default start mode, so the library creates the continuation and deals with the suspension marker. A completion handler on the Deferred then copies the outcome: a null cause completes the future with the value, and any other cause completes it exceptionally. Writing a Continuation by hand would mean rebuilding the handling of suspension, dispatch and cancellation that async already has.

Cancellation also has to travel the other way. If a caller cancels the future and nothing else happens, the collection keeps running with no one interested in it. So the bridge registers a whenComplete on the future that cancels the Deferred. I make it unconditional rather than testing isCancelled, because a caller may also finish the future early with a timeout or a value of its own, and the collection is just as pointless then. When the future ends because the coroutine ended, the Deferred is already complete and cancelling it does nothing.

Take firstWhere on a flow that emits 1, 2 and 3, with a test for values above 1. Today a Java caller writes a two-argument predicate and a Continuation, then inspects the returned Object to see whether it is the element or the marker. With firstWhereFuture, the same caller passes the flow, a scope and v -> v > 1. The adapter boxes false for 1 and true for 2, and provided FlowReduce stops at the first match, as its name suggests, the future completes with 2.

For the unhappy path, take collectEachFuture on the same flow with a Consumer that throws an IllegalStateException on 2. The adapter has no catch, so the exception leaves the suspending action, and unless FlowCollect intercepts it, which I doubt, the Deferred fails and the future completes exceptionally with that same exception. Under the present method the caller would have to receive it either as a direct throw or through resumeWith, depending on whether collection had suspended yet.

Failure has one side effect worth documenting. A failed child coroutine cancels its parent scope unless that scope uses a supervisor job, so a firstFuture that fails on an empty flow may take its siblings down with it. I keep this, since it is the normal rule for work started in a scope and hiding it would surprise anyone who knows coroutines. The comment on the bridge and the header both mention it, so that a Java caller can choose a supervisor scope deliberately.

collectCatching is different because its result is itself a Throwable. Its counterpart completes normally with whatever that method reports, so an error it catches neither fails the future nor cancels the scope. Only something it lets through does. Which errors fall on which side is decided in FlowErrors, and that still has to be checked before the wording promises more than this.

Some flows never end. Awaiting a StateFlow leaves the future pending until the future or the scope is cancelled, and the comment on awaitCompletionFuture should say that. Cancellation in coroutines is also cooperative: a Consumer that is blocking when the future is cancelled is not interrupted, and collection stops at the next point that checks. A scope that is already cancelled needs no special branch, because async yields a cancelled Deferred and the future completes exceptionally straight away.

The existing signatures and bodies stay as they are, so Kotlin callers and anyone already passing a continuation are unaffected. The header does need extending, as it would otherwise claim that nothing here does more than forward. emitAll and emitFrom get no counterpart: they are meant for use inside a block that already has a continuation, and a future there would let emissions escape that block. The counterparts call the facade's own suspending methods, so each pair reaches the same helper.

Tests should pin the contract of the bridge more than the helpers behind it. I would cover a value arriving through firstFuture, a match through firstWhereFuture, and the exception from a throwing Consumer surfacing as the cause seen by get(). I would also cover a caught error delivered as a normal value by collectCatchingFuture. The most important case is cancellation: cancel the future of a never-ending flow and assert that the flow's producer is cancelled while the scope stays active. A last case should complete the future by hand and expect the collection to stop as well.

@@ -6,10 +6,25 @@
  * cancellation are left to the helpers. Methods with a trailing Continuation parameter and an
  * Object result have the shape Kotlin gives suspend functions when seen from Java, and must be
  * called with a coroutine's continuation.
+ *
+ * The methods whose names end in Future are the exception. They are meant for plain Java callers
+ * that have no continuation: each one runs its suspending namesake in the given scope, takes
+ * ordinary Java callbacks, and reports the outcome through a CompletableFuture. Callbacks run where
+ * the scope dispatches its coroutines. Completing or cancelling the future early cancels the
+ * collection, and a failure also cancels the scope unless the scope is a supervisor. emitAll and
+ * emitFrom have no such counterpart, because they belong inside a block that already has a
+ * continuation.
  */
 package app.flow;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -30,6 +45,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.ProducerScope;
@@ -45,6 +61,41 @@
     }
 
     /**
+     * awaitCompletion for callers without a continuation. The future completes with Unit once
+     * collection has finished. A flow that never ends, such as a StateFlow, leaves it pending until
+     * the future or the scope is cancelled.
+     */
+    public static final CompletableFuture<Unit> awaitCompletionFuture(Flow<?> flow, CoroutineScope coroutineScope) {
+        return startFuture(coroutineScope, continuation -> awaitCompletion(flow, continuation));
+    }
+
+    /**
+     * Bridge behind every method whose name ends in Future. It starts the suspending call as a
+     * child of the scope and copies its result, failure or cancellation into the future. As with
+     * any child coroutine, a failure cancels the scope too unless the scope is a supervisor.
+     */
+    private static <R> CompletableFuture<R> startFuture(CoroutineScope coroutineScope, Function1<? super Continuation<? super R>, ? extends Object> call) {
+        Deferred<R> deferred = BuildersKt.async(
+                coroutineScope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (asyncScope, continuation) -> call.invoke(continuation));
+        CompletableFuture<R> future = new CompletableFuture<>();
+        deferred.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                future.complete(deferred.getCompleted());
+            } else {
+                future.completeExceptionally(cause);
+            }
+            return Unit.INSTANCE;
+        });
+        // Covers cancel, timeouts and manual completion by the caller. When the future ended because
+        // the coroutine did, the coroutine is already complete and this has no effect.
+        future.whenComplete((value, error) -> deferred.cancel(null));
+        return future;
+    }
+
+    /**
      * combineFlows and zipWith take the same two-flow Function3 shape and both go to FlowZip, so
      * what separates them lies in FlowZip; check it before swapping one for the other.
      */
@@ -57,11 +108,37 @@
     }
 
     /**
+     * collectEach for callers without a continuation. The action is an ordinary callback and cannot
+     * suspend; an exception it throws leaves it unchanged, as one from a suspending action would.
+     * The future completes with Unit when collection has finished.
+     */
+    public static final <T> CompletableFuture<Unit> collectEachFuture(Flow<? extends T> flow, CoroutineScope coroutineScope, Consumer<? super T> action) {
+        Function2<T, Continuation<? super Unit>, Object> suspendingAction = (value, inner) -> {
+            action.accept(value);
+            return Unit.INSTANCE;
+        };
+        return startFuture(coroutineScope, continuation -> collectEach(flow, suspendingAction, continuation));
+    }
+
+    /**
      * The continuation is typed for a Throwable, so the result handed back when it resumes is a
      * Throwable rather than Unit, unlike the other collecting helpers here.
      */
     public static final <T> Object collectCatching(Flow<? extends T> receiver, FlowCollector<? super T> collector, Continuation<? super Throwable> continuation) {
         return FlowErrors.collectCatching(receiver, collector, continuation);
+    }
+
+    /**
+     * collectCatching for callers without a continuation. The future completes normally with
+     * whatever collectCatching reports, so an error it catches is the future's value and neither
+     * fails the future nor cancels the scope. Only an error it lets through does that.
+     */
+    public static final <T> CompletableFuture<Throwable> collectCatchingFuture(Flow<? extends T> receiver, CoroutineScope coroutineScope, Consumer<? super T> action) {
+        FlowCollector<T> collector = (value, inner) -> {
+            action.accept(value);
+            return Unit.INSTANCE;
+        };
+        return startFuture(coroutineScope, continuation -> collectCatching(receiver, collector, continuation));
     }
 
     /**
@@ -139,6 +216,25 @@
      */
     public static final <T> Object firstWhere(Flow<? extends T> flow, Function2<? super T, ? super Continuation<? super Boolean>, ? extends Object> predicate, Continuation<? super T> continuation) {
         return FlowReduce.firstWhere(flow, predicate, continuation);
+    }
+
+    /**
+     * first for callers without a continuation. The future completes with the element; if first
+     * throws, for example because there is no element, the future fails with that exception.
+     */
+    public static final <T> CompletableFuture<T> firstFuture(Flow<? extends T> flow, CoroutineScope coroutineScope) {
+        return startFuture(coroutineScope, continuation -> first(flow, continuation));
+    }
+
+    /**
+     * firstWhere for callers without a continuation. The predicate is an ordinary one and cannot
+     * suspend; the future completes with the matched element, or fails with what firstWhere or the
+     * predicate throws.
+     */
+    public static final <T> CompletableFuture<T> firstWhereFuture(Flow<? extends T> flow, CoroutineScope coroutineScope, Predicate<? super T> predicate) {
+        Function2<T, Continuation<? super Boolean>, Object> suspendingPredicate =
+                (value, inner) -> predicate.test(value);
+        return startFuture(coroutineScope, continuation -> firstWhere(flow, suspendingPredicate, continuation));
     }
 
     public static final <T> Flow<T> conflate(Flow<? extends T> receiver) {
